The history bar graph gives no diagnostics when a bar comes out wrong. The code falls through silently in four cases:

- The cursor cannot reach the requested row.
- A subclass reports a maximum smaller than a row's value, so the bar overflows its 80dp area, or a maximum of 0 with a non-zero value, so the height becomes enormous.
- The value is negative, so the height collides with layout sentinels.
- The holder's adapter position differs from the bound position, which the highlight logic depends on.

I want these cases reported in the log. Optional verbose tracing of each bind and animation should also be available, with no change to what is drawn.

onBindViewHolder moves the cursor to the bound row and builds a StatisticsItem. It then asks the subclass for its maximum, rounds that up with Math.ceil, and divides the rounded value by it in float arithmetic. The ratio is multiplied by 80dp converted to pixels and rounded to an int height. That height is either animated from the bar's measured height or written straight into the layout params. Afterwards the bar and labels are colored by comparing selectedPosition with holder.getAdapterPosition(). Nothing along this path reports anything, so every odd input turns into a strange bar with no trace of why.

The first gap is the cursor move. The boolean from moveToPosition is ignored, and createItem reads whatever row the cursor is on, or fails inside the subclass. I want a warning that names the position, the cursor count and the concrete adapter class. The bind still goes ahead exactly as today. If createItem throws afterwards, the log line says which row was missing. I include getClass().getSimpleName() in every message because the same base code runs for both the cardio and strength adapters, and a shared tag alone would not tell them apart.

The second gap is the division. The existing comment covers only the all-zero case: 0 / 0 is NaN and Math.round(NaN) is 0, so an empty graph draws flat bars, which is fine. Other cases go wrong:

- A non-zero value over a maximum that rounds to 0 gives positive infinity. Math.round then returns Integer.MAX_VALUE, 2147483647, as the bar height.
- A negative value gives a negative height. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the bar may fill or wrap its parent instead of looking empty.
- A value above the maximum, which happens if a subclass's getMaxValue skips rows or uses a different mode than getMode, gives a ratio above 1 and a bar taller than 80dp.

All three are silent today.

I detect these on the ratio rather than on the height. The condition is the ratio being infinite, below 0, or above 1. NaN fails all three comparisons and is not infinite, so the expected empty graph stays quiet. That matters because an empty history binds every bar, and a warning per bar there would bury the useful ones. A value exactly equal to the maximum gives a ratio of exactly 1, which is the tallest legitimate bar, so the upper bound is strict.

To log the unrounded maximum alongside the rounded one, I keep the float from getMaxValue in a local before the ceil. I do not call getMaxValue a second time inside the warning. The existing comment says computing a maximum may scan the cursor, so a second call would cost another scan per bar. The divisor stays (int) Math.ceil of the same number, so the ratio does not change.

For the same reason I pull the 80dp pixel conversion into its own local, fullHeight. The height becomes Math.round(percentageOfMax * fullHeight), the same product in the same order as today's inline expression, so every height is bit-for-bit what it was. The warning can then print both the computed height and the full bar height, which makes overflow obvious.

Three examples at a density of 2, where fullHeight is 160 pixels:

- A value of 30 against a maximum of 60 gives a ratio of 0.5 and a height of 80 pixels. This matches the existing comment, and no warning is logged, now or later.
A value of 45 against a maximum of 36, the figure the player activity's test expects before it sets mode 1, gives a ratio of 1.25 and a height of 200 pixels. Today that is drawn silently. With the warning, the log shows value 45.0 against maximum 36.0 (rounded to 36), giving height 200 of 160 px.
- A maximum of 0.0 with a value of 12 gives height 2147483647 and the same kind of warning.

For everyday tracing I add a per-bind summary: position, mode, value, rounded maximum, height, animated flag and selected position. It is wrapped in Log.isLoggable at VERBOSE, so the string is not built at all unless someone enables the tag. The animated branch gets a similar guarded line with the start and end heights. To make that line truthful, I read getMeasuredHeight once into a local and pass that local to ValueAnimator.ofInt. The value is the same one read today, just named. A start height of 0 in that log explains bars that grow from nothing on first layout.

The tag is a fixed "StatisticsGraphAdapter" constant rather than derived from the runtime class. A single setprop can then enable verbose output for both subclasses, and the string is 22 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. This needs an import of android.util.Log, which is part of the platform the file already builds against.

The last gap is the highlight. Coloring compares selectedPosition with holder.getAdapterPosition(), not with the position argument. If those differ during a bind, which can happen while adapter updates are pending, the highlight is decided by a different number than the row being drawn. Worse, RecyclerView.NO_POSITION is -1, the same value selectedPosition uses for "no selection". A holder without a position would therefore be colored as selected even when nothing is. I am not changing that comparison here, because the task is diagnostics and the coloring should stay as it is. I do warn whenever the two positions differ, printing both along with the selected position, so a wrongly highlighted bar can be traced.

I considered guarding the bad cases instead: clamping the height, skipping the bind, or substituting 0 for a zero maximum. That would change what the graph shows. It would also hide the subclass bugs that cause them, since a maximum smaller than a value is a getMaxValue problem and not this method's. Logging first keeps behavior identical and points at the adapter that produced the number. Every new statement only reads values the method already computes or calls cursor.getCount(), so callers such as the player activity see the same adapter.

A test under Robolectric should pin these down:

- Binding a row whose value exceeds the maximum emits exactly one warning and leaves the layout height equal to the rounded product.
- An all-zero data set emits no warning and gives height 0.
- A position past the cursor count produces the cursor warning before createItem runs.
- Bar heights and colors for an ordinary data set match what they were before, since none of the logging may alter them.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import velrato.android.virtuagym.pro.exerk.R;
 
 public abstract class StatisticsGraphAdapter extends CursorRecyclerAdapter {
+  private static final String TAG = "StatisticsGraphAdapter";
+
   /**
    * -1 selects no bar; otherwise this is compared with each holder's adapter position to pick the
    * highlight colors.
@@ -28,7 +31,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     GraphViewHolder holder = (GraphViewHolder) viewHolder;
-    this.cursor.moveToPosition(position);
+    if (!this.cursor.moveToPosition(position)) {
+      // The bind still goes ahead as before; the warning records which row was missing before
+      // createItem reads from the cursor.
+      Log.w(
+          TAG,
+          String.format(
+              "%s: cannot move cursor to position %d (count %d)",
+              this.getClass().getSimpleName(), position, this.cursor.getCount()));
+    }
 
     // The item is read before getMaxValue because computing a maximum may scan the cursor and
     // leave it on another row.
@@ -36,7 +47,8 @@
 
     // Subclass maxima can be fractional floats, so they are rounded up to a whole number before
     // use as the divisor.
-    int maxValue = (int) Math.ceil(this.getMaxValue());
+    float rawMaxValue = this.getMaxValue();
+    int maxValue = (int) Math.ceil(rawMaxValue);
     int lastSelectedPosition = this.selectedPosition;
     int mode = this.getMode();
     boolean animated = this.shouldAnimate();
@@ -51,19 +63,61 @@
 
     String label = item.formatValue(mode);
     // Bar height scaled against the largest value, which maps to 80dp
-    int height =
-        Math.round(
-            percentageOfMax
-                * TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    80f,
-                    holder.itemView.getResources().getDisplayMetrics()));
+    float fullHeight =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            80f,
+            holder.itemView.getResources().getDisplayMetrics());
+    int height = Math.round(percentageOfMax * fullHeight);
+
+    if (Float.isInfinite(percentageOfMax) || percentageOfMax < 0f || percentageOfMax > 1f) {
+      // NaN (every value 0) is the expected empty case and stays quiet. An infinite ratio comes
+      // from a non-zero value over a maximum of 0, a negative one gives a height that the layout
+      // may read as MATCH_PARENT or WRAP_CONTENT, and a ratio above 1 draws past the 80dp area.
+      Log.w(
+          TAG,
+          String.format(
+              "%s: bar at position %d in mode %d has value %s against maximum %s (rounded to %d),"
+                  + " giving height %d of %d px",
+              this.getClass().getSimpleName(),
+              position,
+              mode,
+              value,
+              rawMaxValue,
+              maxValue,
+              height,
+              Math.round(fullHeight)));
+    }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          String.format(
+              "%s: binding position %d, mode %d, value %s, maximum %d, height %d px,"
+                  + " animated %b, selected %d",
+              this.getClass().getSimpleName(),
+              position,
+              mode,
+              value,
+              maxValue,
+              height,
+              animated,
+              lastSelectedPosition));
+    }
 
     if (animated) {
       // Animates from the bar's current measured height, so a mode change grows or shrinks the
       // existing bars; the holder applies each frame.
+      int startHeight = holder.bar.getMeasuredHeight();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            String.format(
+                "%s: animating bar at position %d from %d to %d px",
+                this.getClass().getSimpleName(), position, startHeight, height));
+      }
       ValueAnimator animator =
-          ValueAnimator.ofInt(holder.bar.getMeasuredHeight(), height);
+          ValueAnimator.ofInt(startHeight, height);
       animator.setDuration(400);
       animator.addUpdateListener(valueAnimator -> holder.onHeightAnimationUpdate(valueAnimator));
       animator.start();
@@ -74,6 +128,18 @@
 
     holder.valueText.setText(label);
     holder.dateText.setText(String.format("%s %s", item.getDay(), item.getMonth()));
+
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != position) {
+      // The highlight below compares selectedPosition with the adapter position, not with the
+      // bound position. RecyclerView.NO_POSITION is -1, the same value that means no selection,
+      // so a holder without a position is drawn as selected.
+      Log.w(
+          TAG,
+          String.format(
+              "%s: binding position %d but holder reports adapter position %d (selected %d)",
+              this.getClass().getSimpleName(), position, adapterPosition, lastSelectedPosition));
+    }
 
     int backgroundColor;
 
